The "add contact" menu item saves less than the screen shows. When all four phone numbers are set, the fourth is silently left out, because the insert intent only offers three phone slots. The website row never reaches the contact, and neither does the description. Someone who saves the gallery as a contact loses details they could see a moment earlier. The saved contact should hold every phone number, the website and the description as a note. Phones that fit the existing slots, and the email and address, should come through exactly as they do today.

Today the add_contact branch of onOptionsItemSelected rebuilds everything from string resources. It puts the activity title in NAME and COMPANY. It steps phones 1 to 3 through the slots that phoneExtraKey and phoneTypeExtraKey hand out, then adds EMAIL and POSTAL as work entries. Phone4 sits behind `if (count < 3)`. The comment there explains why: once three phones have been added, phoneExtraKey would hand back TERTIARY_PHONE again, and phone4 would overwrite phone3. The guard prevents the overwrite by dropping phone4 altogether. No other path carries it.

The website has a similar gap. The branch never reads Contact29536_website_url, even though onCreate shows that URL on its own row. The description resource is also shown on screen in onCreate, and the add_contact branch never reads it either. So the contact the user is offered to save is a subset of what the screen presents.

The fix is to add the missing pieces without touching what already works. For phone4 and the website, the contacts insert intent has a general mechanism, ContactsContract.Intents.Insert.DATA. It takes an ArrayList of ContentValues, one per data row, and each row names its MIMETYPE. The contacts editor shows these rows alongside the ones built from the dedicated extras, so the user can still review and edit before saving. For the description there is a dedicated extra, Insert.NOTES, so no data row is needed for it.

I considered moving every phone into DATA rows. That would free the code from the three-slot limit entirely, and phoneExtraKey and phoneTypeExtraKey would become dead code. It would also change what the intent carries in the common case of one to three phones. I prefer to keep the slot extras exactly as they are for phones that fit, which keeps the existing helpers meaningful and the ordinary intent unchanged. Only the overflow uses a data row. The website has no dedicated extra at all, so it needs a data row in any case.

Concretely, the branch gains a local ArrayList<ContentValues>, declared next to count. The phone4 block is reshaped so that the phone4 resource and its label are always read when non-empty. While count is below 3, phone4 still takes the next slot, exactly as now, with the same TYPE_CUSTOM handling that passes the label text as the type extra. Otherwise it is added as a data row instead of being dropped. The comment above that block currently says phone4 "is skipped", which would become false, so I reword it to describe the new fallback. The reason, that TERTIARY_PHONE would repeat, stays in the comment.

For the data rows I add two small private builders near phoneTypeOf. phoneDataRow sets Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, stores the number in Phone.NUMBER and the type from phoneTypeOf in Phone.TYPE. When that type is TYPE_CUSTOM, it puts the label in Phone.LABEL. That mirrors how the slot extras treat an unmatched label: the label text itself reaches the contact, not just the word "custom". An empty label still maps to TYPE_WORK through phoneTypeOf's fallback, so no LABEL is written then. phoneTypeOf is an instance method because it reads string resources, so phoneDataRow must be one too. websiteDataRow needs no resources, so it can be static. It sets Website.CONTENT_ITEM_TYPE, Website.URL and Website.TYPE_WORK, matching the way email and postal address are always typed as work.

The website row is added right after the email block, before the address. The description follows the address. It is HTML on screen, since onCreate passes it through Html.fromHtml, so the note gets Html.fromHtml(descriptionText).toString(). This matches how POSTAL already strips markup from the address, and keeps tags out of the notes field. Just before startActivity, the list goes into the intent with putParcelableArrayListExtra under Insert.DATA, but only when it is non-empty. That way an intent with no overflow phone and no website carries exactly the extras it carries today.

Take the first example: all four phones set, say 011 111 1111, 011 222 2222, 011 333 3333 and 011 444 4444. The first three have labels matching the localized work, home and mobile strings. The fourth has the label "Gallery desk", and website and description are empty. Today the intent gets PHONE, SECONDARY_PHONE and TERTIARY_PHONE with their types, count reaches 3, and 011 444 4444 is gone. Under the new lines the same three slot extras appear with the same values. The DATA extra then holds one phone row with NUMBER 011 444 4444, TYPE TYPE_CUSTOM and LABEL "Gallery desk".

In the second example only phone2 and phone4 are set, along with a non-empty website URL and a description of "Open <b>daily</b>". Today phone2 takes PHONE and count is 1. Phone4 takes SECONDARY_PHONE, and the website and description are absent. Under the new lines phone2 and phone4 land in exactly the same slots, because count is still below 3. DATA holds a single website row typed as work, and NOTES holds "Open daily" with the bold tags gone.

Some edge cases need care. Since phone4 now only falls into DATA when count is exactly 3, there is no case where it takes a slot and a data row at the same time. A phone4 equal to one of the other numbers would produce two entries. The contacts editor is documented to drop duplicate data, so I leave that to it rather than compare strings myself. A website that the editor cannot show for the chosen account type may also be dropped by the editor; that is acceptable and can't crash anything here. If no app handles the intent, the existing ActivityNotFoundException toast still applies, and the item still returns true.

Two imports are needed, android.content.ContentValues and java.util.ArrayList. The constants used, Insert.DATA, Insert.NOTES and the Website and Phone columns, all live in ContactsContract, which is already imported. onCreate, the helpers phoneExtraKey and phoneTypeExtraKey, and the rest of the activity are untouched. The tests that open Contact29536 by class, and the navigation list that names it, keep working, since no public or protected member changes.

A test should pin down the slot assignments for one to three phones, to show they are unchanged. With all four phones present, it should check that the DATA extra contains exactly one phone row for phone4, with the right NUMBER, TYPE and, for a custom label, LABEL. With a website set, it should check for a website row typed as work. It should check that NOTES holds the description without markup. Finally, it should check that with neither phone4 overflow nor a website, the intent has no DATA extra at all.

@@ -10,6 +10,7 @@
 package lk.sithuwam.artgallery;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact29536 extends AndromoActivity {
     /**
@@ -508,6 +511,36 @@
         return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
     }
 
+    /**
+     * Builds a phone row for the insert intent's DATA extra, used once the three phone slots are
+     * taken. A TYPE_CUSTOM type carries the label text in Phone.LABEL, matching how the slot
+     * extras pass the label itself for unmatched labels.
+     */
+    private ContentValues phoneDataRow(String number, String label) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        int phoneType = phoneTypeOf(label);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+        if(phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a website row for the DATA extra. The insert intent has no dedicated website extra,
+     * so this is the only way the URL reaches the contacts app. It is typed as work, like the
+     * email and postal address.
+     */
+    private static ContentValues websiteDataRow(String url) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        return row;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -562,6 +595,9 @@
                 String phoneKey = "";
                 String phoneTypeKey = "";
                 int count = 0;
+                // Data that has no dedicated insert extra (a fourth phone, the website) is
+                // collected here and passed as one DATA extra at the end.
+                ArrayList<ContentValues> dataRows = new ArrayList<>();
 
                 // The intent is rebuilt from resources on each selection and never reuses the
                 // views filled in onCreate.
@@ -628,13 +664,14 @@
                     count++;
                 }
 
-                // count tracks how many of phones 1 to 3 were added. When all three are present,
-                // count is 3 and phone4 is skipped. Without this guard, phoneExtraKey would return
-                // TERTIARY_PHONE again and phone4 would overwrite phone3's value and type.
-                if (count < 3) {
-                    String phone4 = getString(R.string.Contact29536_phone4);
-                    if (!phone4.equals("")) {
-                        String label = getString(R.string.Contact29536_phone4_label);
+                // count tracks how many of phones 1 to 3 were added. While a slot is free, phone4
+                // takes the next one. When all three are present, count is 3 and phone4 goes into
+                // a DATA row instead, because phoneExtraKey would return TERTIARY_PHONE again and
+                // phone4 would overwrite phone3's value and type.
+                String phone4 = getString(R.string.Contact29536_phone4);
+                if (!phone4.equals("")) {
+                    String label = getString(R.string.Contact29536_phone4_label);
+                    if (count < 3) {
                         phoneKey = phoneExtraKey(phoneKey);
                         phoneTypeKey = phoneTypeExtraKey(phoneTypeKey);
                         intent.putExtra(phoneKey, phone4);
@@ -644,6 +681,8 @@
                         } else {
                             intent.putExtra(phoneTypeKey, label);
                         }
+                    } else {
+                        dataRows.add(phoneDataRow(phone4, label));
                     }
                 }
 
@@ -655,6 +694,11 @@
                     intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
                 }
 
+                String websiteUrl = getString(R.string.Contact29536_website_url);
+                if(!websiteUrl.equals("")) {
+                    dataRows.add(websiteDataRow(websiteUrl));
+                }
+
                 String address = getString(R.string.Contact29536_address_text);
                 if(!address.equals("")) {
                     // The postal extra gets the plain text from Html.fromHtml, so HTML markup in
@@ -663,6 +707,19 @@
                     intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
                 }
 
+                String descriptionText = getString(R.string.Contact29536_description);
+                if(!descriptionText.equals("")) {
+                    // The description is HTML on screen, so the note gets its plain text, like
+                    // the postal extra.
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(descriptionText).toString());
+                }
+
+                // DATA is added only when there are rows, so an intent without a fourth phone
+                // overflow or a website carries the same extras as before.
+                if(!dataRows.isEmpty()) {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+                }
+
                 // If no app can handle the insert intent, a toast is shown. The item counts as
                 // handled either way.
                 try {
